The social-button test checks the opened page twice with the same three lines, once for Facebook and once for Twitter, differing only in the expected host word. A change to what counts as "opening the page" has to be made in both places. When no page opens at all, the test fails with a bare NullPointerException rather than a clear failure. The check should live in one place and report a missing page plainly.

In socialButtonOpensItsPageAndTheOtherComesNextLaunch the test taps a social button and then inspects the page. It takes the next started activity from the Robolectric shadow of MainActivity.instance, asserts that its action is Intent.ACTION_VIEW, and asserts that the data host contains a service word. This happens once after tapping menu.facebookButton and again after the restart, for menu.twitterButton. The only difference is "facebook" versus "twitter". The second block also reuses the page variable by reassigning it, which only exists because the check is inlined twice.

The check belongs in a small private static helper next to the existing labels helper, which is already this class's pattern for shared inspection code. The helper takes the expected service word, fetches the next started activity, and makes the same two assertions with the same message, the data string. I keep the taps in the test body. That way the helper does not need to know the type tapOn expects, and the reader still sees which button is pressed before which check. I considered folding the tap into the helper as well, but the buttons are fields on MenuScene, and tapping stays closer to how the other tests read.

One weakness of the inlined form shows up when the button does nothing. getNextStartedActivity then returns null, and page.getAction() throws a NullPointerException inside the assertEquals call. That reports a crash in the test rather than the missing behaviour. The helper therefore asserts first that an intent was started at all, with the message "no page was opened". This only sharpens the test: every case that passed before still passes, and every case that failed still fails. Now the failure names the cause.

Here are two examples. If tapping menu.facebookButton starts a view intent whose host contains "facebook", both the present lines and the helper called with "facebook" pass. If the tap starts nothing, the present lines fail with a NullPointerException on page.getAction(). With the helper, the test fails with an assertion error reading "no page was opened". For the Twitter half after restart() the behaviour is the same, with "twitter" as the word.

Nothing else changes. The Intent import and shadowOf are still used, now by the helper, and assertNotNull is already imported. The test's other assertions stay exactly as they are: the null twitterButton before the tap, the rebuild through playButton and back, and the null facebookButton on the next launch. The helper is private, so no other code depends on it.

@@ -37,6 +37,14 @@
 			if (c instanceof CCLabelAtlas)
 				texts.add(ReflectionHelpers.<String>getField(c, "string_"));
 		return texts;
+	}
+
+	/** The last tap opened the page of the given service in a view intent. */
+	private static void assertOpenedPageOf(String service) {
+		Intent page = shadowOf(MainActivity.instance).getNextStartedActivity();
+		assertNotNull("no page was opened", page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(page.getDataString(), page.getData().getHost().contains(service));
 	}
 
 	/** Job 3, and back: from the mode selection to the main menu, from the main menu out of the game. */
@@ -95,17 +103,13 @@
 		run(0.5);
 		assertNull(menu.twitterButton);
 		tapOn(menu.facebookButton);
-		Intent page = shadowOf(MainActivity.instance).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString(), page.getData().getHost().contains("facebook"));
+		assertOpenedPageOf("facebook");
 
 		restart();
 		menu = toMenu();
 		assertNull(menu.facebookButton);
 		tapOn(menu.twitterButton);
-		page = shadowOf(MainActivity.instance).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString(), page.getData().getHost().contains("twitter"));
+		assertOpenedPageOf("twitter");
 	}
 
 	/** With only Twitter configured it shows at every launch, and no alternation is saved. */
